The plain image element has only two behaviours: it either draws the image at its original size, or it scales it to fit inside its box while keeping the aspect ratio. Two more are needed. Logos and icons should stay at their original size when they fit and shrink only on screens where they would overflow. Photos and previews should fill the whole box, scaled to cover it and cut off at its edges. The existing true/false constructor must keep working unchanged. The fit-inside results must stay exactly as they are today.

Today the element carries a private keepOriginal flag and a centered flag. During layout() it either copies originalImage into scaledImage unchanged or works out a target size through nested branches for landscape and portrait images. paint() then draws scaledImage at the element position, centred in the box if asked. These two fixed choices are the whole range of behaviour. A logo built with keepOriginal true overflows any box smaller than the image. A photo built with keepOriginal false leaves empty bands on one axis whenever the box and image ratios differ, because the fit always keeps the whole image inside the box.

I want to replace the boolean with a scale mode that has four values. Fit is the current scaling. Keep is the current keepOriginal. Shrink keeps the original while it fits in both directions and otherwise falls back to fit. Fill scales the image so that it covers the box and cuts off whatever sticks out. These become public int constants on the class, because callers have to pass them by name. A new constructor takes the mode where the old one took keepOriginal. The old constructor stays and simply delegates, mapping true to keep and false to fit. Every existing call that passes true or false literals therefore builds exactly the same element as before. A boolean in the seventh position and an int in the seventh position are distinct overloads, so nothing becomes ambiguous. The six-argument constructor never sets a mode, and the field defaults to 0. I give fit the value 0, so that constructor keeps its fitting behaviour, just as keepOriginal defaulted to false.

The larger part is layout(). The present branches are hard to extend because the same two assignments, "match the height" and "match the width", are repeated three times each under different conditions. A cover mode would need the whole tree again with inverted conditions. Before replacing the tree I work out what it actually decides. For a landscape image (width greater than height), it matches the height exactly when xsize * height > ysize * width. The extra realxsize > realysize check never changes the outcome for non-negative sizes, because a box no wider than it is tall cannot be relatively wider than a landscape image. For a portrait or square image, it matches the height when xsize * height >= ysize * width. The realxsize > realysize shortcut again implies that comparison. So the whole tree reduces to one rule: match the height if the box is relatively wider than the image, or if both ratios are equal and the image is not landscape.

I keep that rule literally, including the tie case, instead of simplifying it to a plain greater-than. At equal ratios the two formulas can differ by one pixel through float truncation, and the fit mode must give the same pixels it gives now. The two size formulas also stay as they are: (int) ((float) realysize / height * width) for the height match and the mirrored one for the width match. Switching to integer arithmetic would be tidier, but it would change rounding for existing screens.

For fill the comparison flips. When the box is relatively narrower than the image, matching the height makes the width overflow, and that is what covering needs. Otherwise the width is matched and the height overflows. At equal ratios either choice covers exactly, so I take the width branch there without a tie rule.

Two examples with a 200x100 image in a 120x80 box. The cross products are 120 * 100 = 12000 for the box side and 80 * 200 = 16000 for the image side. Under the present lines this is the landscape case with realxsize > realysize, 12000 is not greater than 16000, so the width is matched. The result is 120x60, and the new fit rule gives the same 120x60. In fill mode, 12000 < 16000 selects the height: width (int)(80f / 100 * 200) = 160, height 80. With centered set, it is drawn 20 pixels left of the box edge and cut to the 120x80 box. A 100x200 portrait image in the same box gives cross products 24000 and 8000. Fit matches the height to 40x80, exactly as the old portrait branch with realxsize > realysize does. Fill matches the width to 120x240.

The cropping belongs in paint(), not in layout(). Cropping the scaled image into a new image would need the region-copy form of image creation and a transform constant from another package. That ties the element to more of the platform API than it uses now, and it costs a second image buffer. Clipping at draw time needs only Graphics. I save the current clip rectangle, intersect it with the box via clipRect so the element never draws outside a clip its parent already set, draw, and restore the saved clip. The centred offsets are the same expressions as before, now held in local variables so both paths share them. Without centred, fill anchors the image at the top-left and the overflow is cut at the right and bottom. Only fill clips. Keep and shrink keep today's unclipped drawing, so keep mode still overflows as before, which is what its name promises.

Shrink compares the image size against xsize and ysize with <=. An image exactly as large as the box stays untouched and never goes through Calculation.scale, which avoids a pointless resample. As soon as either side is larger, the fit rule applies. Since fit only ever matches the box on one side and keeps the ratio, the result is never larger than the box.

Null handling needs care. Today keep mode never touches originalImage in layout(), so a null image there only leaves scaledImage null, and paint skips it. I test for keep before reading the image dimensions, so that stays true. Shrink has to read the dimensions and therefore throws on a null image just as fit does. I adjust the constructor comment to say that layout() throws unless the image is kept at its original size. An unknown mode value falls through to the fit rule in layout() and draws unclipped in paint(), so a bad int degrades to the old default instead of failing.

I also add a setter and a getter for the mode. The setter re-runs layout() immediately, the same way setOriginalImage does, so a switch shows up without waiting for the next layout pass. Like setOriginalImage, it therefore makes sense only once the element has its size. The debug line in layout() keeps its exact text and still prints the box and result sizes for every scaled mode. The class and layout comments are rewritten to describe the modes, because the old class comment ("either shown as is or scaled to fit") would no longer be true.

The existing test builds a fit element with keepOriginal false and centered true, lays it out and paints it at an offset. It should keep passing unchanged, and that is a useful guard for the equivalence argument. New cases should pin down several things. A landscape and a portrait image in wide and tall boxes must give the same sizes under fit as the old branches, including an equal-ratio case. Shrink must return the very same image object when it fits and a scaled one when it does not. Fill with centered must paint nothing outside the box, for example by checking a pixel just left of the box on the test screen. Keep with a null image must lay out without an exception.

@@ -12,20 +12,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image element that is either shown as is or scaled to fit its box during layout.
+ * Image element that is scaled to its box during layout according to a scale mode: fit inside
+ * the box, keep the original size, keep it unless too big, or fill the box and cut off the rest.
  */
 public class NGPlainImage extends Element {
 
+	/** Scale to fit inside the box, keeping the aspect ratio. */
+	public static final int SCALE_FIT = 0;
+	/** Show the image at its original size. */
+	public static final int SCALE_KEEP = 1;
+	/** Show the original size if it fits the box, otherwise scale like SCALE_FIT. */
+	public static final int SCALE_SHRINK = 2;
+	/** Scale to cover the whole box, keeping the aspect ratio, and clip what overflows. */
+	public static final int SCALE_FILL = 3;
+
 	private Image originalImage;
 	private Image scaledImage;
-	private boolean keepOriginal;
+	private int scaleMode;
 	private boolean centered;
 
 	public NGPlainImage(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener, Image originalImage) {
 		super(sizetype, selfsetsize, animationstatus, percentage, actionlistener);
 		this.originalImage = originalImage;
         // A null image falls back to a bundled resource; if loading that fails it stays null and
-        // layout() will throw.
+        // layout() will throw unless the image is kept at its original size.
         if (this.originalImage == null) {
             try {
 				this.originalImage = Image.createImage("/image.png");
@@ -37,8 +47,14 @@
 
 	public NGPlainImage(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener, Image originalImage,
 		boolean keepOriginal, boolean centered) {
+		this(sizetype, selfsetsize, animationstatus, percentage, actionlistener, originalImage, keepOriginal ? SCALE_KEEP : SCALE_FIT,
+			centered);
+	}
+
+	public NGPlainImage(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener, Image originalImage,
+		int scaleMode, boolean centered) {
 		this(sizetype, selfsetsize, animationstatus, percentage, actionlistener, originalImage);
-		this.keepOriginal = keepOriginal;
+		this.scaleMode = scaleMode;
 		this.centered = centered;
 	}
 
@@ -46,55 +62,64 @@
 		int ix = x + offX;
 		int iy = y + offY;
 		if (scaledImage != null) {
-			g.drawImage(scaledImage, centered ? ix + (xsize - scaledImage.getWidth()) / 2 : ix, centered ? iy
-					+ (ysize - scaledImage.getHeight()) / 2 : iy, Graphics.LEFT | Graphics.TOP);
+			int dx = centered ? ix + (xsize - scaledImage.getWidth()) / 2 : ix;
+			int dy = centered ? iy + (ysize - scaledImage.getHeight()) / 2 : iy;
+			if (scaleMode == SCALE_FILL) {
+				// the scaled image overflows the box on one side, so draw it clipped to the box
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(ix, iy, xsize, ysize);
+				g.drawImage(scaledImage, dx, dy, Graphics.LEFT | Graphics.TOP);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			} else {
+				g.drawImage(scaledImage, dx, dy, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
 	/**
-	 * Layout step: recalculates scaledImage from the current box size; paint draws nothing until
-	 * this has run.
+	 * Layout step: recalculates scaledImage from the current box size and the scale mode; paint
+	 * draws nothing until this has run.
 	 */
 	protected final void layout() {
-		if (keepOriginal) {
+		if (scaleMode == SCALE_KEEP) {
 			scaledImage = originalImage;
+			return;
+		}
+		int imagewidth = originalImage.getWidth();
+		int imageheight = originalImage.getHeight();
+		if (scaleMode == SCALE_SHRINK && imagewidth <= xsize && imageheight <= ysize) {
+			scaledImage = originalImage;
+			return;
+		}
+		int realxsize = xsize;
+		int realysize = ysize;
+		int realheight;
+		int realwidth;
+		// Compare the aspect ratios of box and image by cross multiplying.
+		int boxside = realxsize * imageheight;
+		int imageside = realysize * imagewidth;
+		boolean toheight;
+		if (scaleMode == SCALE_FILL) {
+			// The image covers the box: a box narrower than the image matches the height and the
+			// width overflows, e.g. 200x100 in 120x80 gives 160x80.
+			toheight = boxside < imageside;
 		} else {
-			int realxsize = xsize;
-			int realysize = ysize;
-			int realheight;
-			int realwidth;
-			// Landscape images fit to the box width, or to its height in a box wider than the image;
-			// the other side keeps the aspect ratio, e.g. 200x100 in a width of 120 gives 120x60.
-			if (originalImage.getWidth() > originalImage.getHeight()) { //querformat
-				if (realxsize > realysize) {
-					if (realxsize * originalImage.getHeight() > realysize * originalImage.getWidth()) { //box ist breiter
-						realwidth = (int) ((float) realysize / originalImage.getHeight() * originalImage.getWidth());
-						realheight = realysize;
-					} else { // box ist schmaler
-						realwidth = realxsize;
-						realheight = (int) ((float) realxsize / originalImage.getWidth() * originalImage.getHeight());
-					}
-				} else {
-					realwidth = realxsize;
-					realheight = (int) ((float) realxsize / originalImage.getWidth() * originalImage.getHeight());
-				}
-			} else { //hochformat
-				// Portrait images in a wide box, or a box at least as wide as the image in
-				// proportion, fit to the height; otherwise they fit to the width.
-				if (realxsize > realysize) {
-					realwidth = (int) ((float) realysize / originalImage.getHeight() * originalImage.getWidth());
-					realheight = realysize;
-				} else if (realxsize * originalImage.getHeight() >= realysize * originalImage.getWidth()) {
-					realwidth = (int) ((float) realysize / originalImage.getHeight() * originalImage.getWidth());
-					realheight = realysize;
-				} else {
-					realwidth = realxsize;
-					realheight = (int) ((float) realxsize / originalImage.getWidth() * originalImage.getHeight());
-				}
-			}
-			Debug.appenderror("vh" + realysize  +"vw" + realxsize + "rh" + realheight + "rw" + realwidth + "sw:" + originalImage.getWidth() + "sh:" + originalImage.getHeight());
-			scaledImage = Calculation.scale(originalImage, realwidth, realheight);
+			// The image fits inside the box: a box wider than the image matches the height, e.g.
+			// 200x100 in a width of 120 gives 120x60. At equal ratios portrait images match the height.
+			toheight = boxside > imageside || (boxside == imageside && imagewidth <= imageheight);
 		}
+		if (toheight) {
+			realwidth = (int) ((float) realysize / imageheight * imagewidth);
+			realheight = realysize;
+		} else {
+			realwidth = realxsize;
+			realheight = (int) ((float) realxsize / imagewidth * imageheight);
+		}
+		Debug.appenderror("vh" + realysize  +"vw" + realxsize + "rh" + realheight + "rw" + realwidth + "sw:" + originalImage.getWidth() + "sh:" + originalImage.getHeight());
+		scaledImage = Calculation.scale(originalImage, realwidth, realheight);
 	}
 
 	public Image getOriginalImage() {
@@ -106,6 +131,18 @@
 	 */
 	public void setOriginalImage(Image originalImage) {
 		this.originalImage = originalImage;
+		layout();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the image is scaled and scales again at once, like setOriginalImage.
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
 		layout();
 	}
 
